When an image upload loses its connection, the listener is told at once that it failed, even if the signal drops for only a moment. The caller must then start over with a new task, repeating the barcode check and compression. Please make uploads survive short connection losses by sending the prepared image again a small, fixed number of times, with a pause between tries. Report failure once, only when those tries are used up. Timeouts, cancelled calls and all other errors should still fail immediately. Progress shown to the user must not jump backwards during a repeat.

Today the error path in the callback is as short as it can be: onError checks that the listener is not null and calls onUploadFailed. It never looks at the exception, so a refused connection, a reset halfway through the body and a timeout all end the task in the same way. On a phone that moves between networks, the first two are often gone a few seconds later, and giving up on them straight away is the real weakness here.

The cost of giving up is more than one lost request. Before the request is built, run checks the image for a barcode and, when compressMode is 0, compresses it and stores the path of the compressed copy in imagePath. A caller that wants another try has to build a new task, and that task does both steps again on a file that has not changed. Running the same task object again is no better, because imagePath already points at the compressed copy, which would then be compressed a second time.

So the repeat belongs inside the task, after preparation. By the time the request goes out, imagePath names exactly the file to send and imageType is settled. If building and executing the request sits in its own method, startUpload, a repeat only has to call that method. The same uploadCallback can serve every attempt, since it keeps no state of its own and reads everything from the task.

I could leave retrying to the callers instead. The chat sender, the group detail screen, the group creation screen and the video view model all use this class, and each would need its own counter, delay and exception check, yet none could reuse the compressed file, because onUploadFailed carries no argument. Doing it once here is smaller, and the existing constructors and listener interfaces keep their signatures.

Which errors to repeat needs care. Repeating on any IOException is tempting but too broad: the HTTP layer probably reports a bad status code as an exception as well, and sending the same picture again to a server that has just refused it helps nobody. I limit it to SocketException, which includes ConnectException and covers resets and broken pipes, and UnknownHostException, which is what a phone without a network usually gets from name lookup.

Timeouts stay out on purpose. Connect, read and write each allow 300000 milliseconds, which is five minutes. If a read timeout were repeated twice, the user could wait fifteen minutes to learn about a failure that takes five today. SocketTimeoutException extends InterruptedIOException rather than SocketException, so the type check already excludes it, but I want a comment saying so, because the names suggest otherwise.

Cancelled calls are the other trap. Cancelling closes the socket, and that can surface as a SocketException that looks just like a lost connection. Whoever cancelled does not want the upload to start again, so I ask call.isCanceled() first. I allow for a null call there, since a callback's onError can be invoked by hand without one, and a null simply means there is nothing to say about cancellation.

Two repeats with a growing pause seem a fair limit: 2000 milliseconds before the first and 4000 before the second. Take an upload whose every attempt ends in a ConnectException. At present the first one produces onUploadFailed immediately. With the new rule the first failure moves retryCount from 0 to 1 and waits two seconds, the second moves it to 2 and waits four, and the third finds the limit reached and calls onUploadFailed once. The listener hears of the failure six seconds later, plus the time the two extra attempts take. If the second attempt succeeds, the listener gets its normal success and never learns of the hiccup.

For the pause I use a Handler on the main looper. Sleeping inside onError would block whatever thread delivers callbacks, probably the main one. The delayed work only builds a request and hands it over with a callback, which probably queues the transfer on the HTTP client's own threads; that still has to be checked for execute, because a transfer performed in place would not be acceptable on the main thread. The barcode check and compression stay in run, so neither can end up there.

Progress needs its own rule. Every attempt sends the file from the first byte, so inProgress starts again near zero, and a bar that has reached 60 percent would drop back. I remember the highest value seen, and during a repeat I hold back anything below it. Suppose the first attempt reports 0.2 and 0.6 before the connection breaks, and the second reports 0.1, 0.3, 0.6 and 0.8. The listener sees 0.2, 0.6, 0.6, 0.8. The filter applies only once retryCount is above zero, so an upload that succeeds the first time forwards every value exactly as it does now.

With a null listener I do not repeat at all. Failures are dropped silently in that case today, and the link from a late success would have nobody to receive it, so more traffic would buy nothing. The limit and the null check sit together at the top of the decision, so such a task ends after one attempt as before.

State has to be reset at the start of real work. If the same task object is run a second time, it should get a full set of repeats and a fresh progress mark instead of the leftovers of the first run. I set both fields back in run, just before the barcode check and after the empty path has been rejected. An empty path still fails immediately, since it never reaches the network.

One side effect is worth accepting knowingly. If the connection breaks after the server has stored the picture but before the answer arrives, the repeat may store a second copy. The listener still gets only one entity, and a caller who retries by hand today causes the same duplicate. The task also holds on to its listener a little longer, by the two pauses and the extra attempts, which seems tolerable for so small a limit. The class comment and the listener interfaces should describe the new behaviour, because a caller showing a spinner depends on knowing when failure is final.

Tests should pin the decision and the count by driving the callback directly. A SocketException or UnknownHostException must lead to a second request without a second compression; three in a row must give exactly one onUploadFailed. A SocketTimeoutException, a plain IOException and a SocketException on a cancelled call must each fail on the first attempt, and a null listener must never cause a second request. For progress, the sequence above makes a good case, along with a single attempt whose values all arrive untouched.

@@ -3,12 +3,16 @@
  * outcome through an UploadListener. run rejects an empty path, marks the image as a QR code when
  * BarcodeDecoder finds one, and compresses the file first when compressMode is 0. The barcode
  * check and compression run on the thread that calls run. The uploadCallback turns the HTTP result
- * into listener calls. Errors, empty responses and parse failures give onUploadFailed, the first
- * parsed ImageLinkEntity, tagged with imageType, goes to onUploadSuccess, and progress is
- * forwarded only to a ProgressListener.
+ * into listener calls. When the connection is lost or cannot be made, the prepared file is sent
+ * again, up to MAX_RETRIES times with a growing pause, without repeating the barcode check or the
+ * compression. Other errors, a connection still failing after the last retry, empty responses and
+ * parse failures give onUploadFailed, the first parsed ImageLinkEntity, tagged with imageType,
+ * goes to onUploadSuccess, and progress is forwarded only to a ProgressListener.
  */
 package app.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +26,8 @@
 import http.Http;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +40,14 @@
      * 二维码
      */
     private static final int IMAGE_TYPE_QR_CODE = 1;
+    /**
+     * How often a file is sent again after a lost connection, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Stays 0 unless detectBarcode finds a code, then becomes IMAGE_TYPE_QR_CODE; the value is
      * copied onto the uploaded entity.
@@ -46,6 +60,14 @@
      * value uploads the file as given.
      */
     private int compressMode = 0;
+    /**
+     * Retries already scheduled in the current run; 0 during the first attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Highest progress seen in the current run, across all attempts.
+     */
+    private float highestProgress = 0f;
     private final JSONArrayCallback uploadCallback = new JSONArrayCallback(){
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +77,11 @@
             if ((proxy = PatchProxy.proxy(new Object[]{call, e, Integer.valueOf(id)}, this, changeQuickRedirect, false, 18120, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE)).isSupported) {
                 return;
             }
+            // The listener hears nothing of a failure that is going to be retried.
+            if (ImageUploadTask.this.shouldRetry(call, e)) {
+                ImageUploadTask.this.scheduleRetry();
+                return;
+            }
             // With a null listener, failures are dropped silently.
             if (ImageUploadTask.this.listener != null) {
                 ImageUploadTask.this.listener.onUploadFailed();
@@ -68,6 +95,12 @@
                 return;
             }
             super.inProgress(progress, total, id);
+            // A retry sends the file from its first byte again, so its updates are held back until
+            // they catch up with what was already reported.
+            if (ImageUploadTask.this.retryCount > 0 && progress < ImageUploadTask.this.highestProgress) {
+                return;
+            }
+            ImageUploadTask.this.highestProgress = Math.max(ImageUploadTask.this.highestProgress, progress);
             // The instanceof check lets a plain UploadListener ignore progress updates.
             if (ImageUploadTask.this.listener instanceof ProgressListener) {
                 ((ProgressListener)ImageUploadTask.this.listener).onProgressChanged(progress);
@@ -139,6 +172,9 @@
             }
             return;
         }
+        // Each run starts with its full number of retries and a fresh progress mark.
+        this.retryCount = 0;
+        this.highestProgress = 0f;
         // Detection reads the original file, because the compression step that follows replaces
         // imagePath with the compressed copy's path.
         this.detectBarcode();
@@ -146,7 +182,46 @@
             ImageCompressor compressor = new ImageCompressor.Builder(this.imagePath).build();
             this.imagePath = compressor.compress().getPath();
         }
-        // Each of the three timeouts is 5 × 60000 = 300000.
+        this.startUpload();
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again. Only a connection that was lost or could not
+     * be made qualifies; every other error is final.
+     */
+    private boolean shouldRetry(Call call, Exception e) {
+        // Without a listener nobody would receive the link, so a retry is pointless.
+        if (this.listener == null || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // Canceling closes the socket, which can look like a lost connection.
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        // SocketTimeoutException is not a SocketException, so timeouts are not retried: each of
+        // them may already have taken minutes.
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Counts the retry and starts it after a pause, without blocking the calling thread.
+     */
+    private void scheduleRetry() {
+        this.retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                ImageUploadTask.this.startUpload();
+            }
+        }, this.retryCount * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the file at imagePath, which run has already checked and, if asked to, compressed.
+     * Used for the first attempt and for every retry.
+     */
+    private void startUpload() {
+        // Each of the three timeouts is 5 × 60000 = 300000 and applies to every attempt anew.
         Http.newFileBuilder().post().url(ApiUrls.UPLOAD_IMAGE).addFile("data", "picture", new File(this
                 .imagePath)).build().connTimeOut(5L * 60000L).readTimeOut(5L * 60000L).writeTimeOut(5L * 60000L).execute(this.uploadCallback);
     }
@@ -164,12 +239,20 @@
 
 
     public interface ProgressListener extends UploadListener {
+        /**
+         * Called as the file is sent. A retry after a lost connection does not report values below
+         * the highest one already seen.
+         */
         public abstract void onProgressChanged(float percentage);
     }
 
     public interface UploadListener {
         abstract void onUploadSuccess(ImageLinkEntity imageLinkEntity);
 
+        /**
+         * Called when the upload has finally failed. After a lost connection this comes only once
+         * the retries are used up; other errors are reported at once.
+         */
         abstract void onUploadFailed();
     }
 }
